The poster share screen handles its poster image poorly. If the image fails to load, the loading overlay stays up forever and the only way out is to leave the screen. Saving downloads the poster a second time even when it is already on screen. Tapping save before the poster details arrive crashes on the worker thread. Tapping save twice starts two saves, each with its own dialog.

The screen should offer a way to retry a failed image and reuse the image already shown when saving. It should tell the user to wait while the poster is still loading, and run only one save at a time. A save whose image cannot be obtained should report failure.

The screen has two actions, share and save, and both read from the bean that `geData` puts on the binding. The share button guards against a missing bean. The save button does not. It asks RxPermissions for the two storage permissions, shows a loading dialog and starts a thread. That thread immediately calls `bindingView.getBean().getposter()`. If the user grants permission before the poster request has returned, the bean is still null. The exception is then thrown inside a bare `Thread` with nothing to catch it, which takes the app down. The loading dialog is also never dismissed.

The second weakness is how the image is obtained for saving. `geData` already loads `data.getposter()` through Glide into `ivBac`. The save path ignores that result and calls `Utils.getBitmap` on the same address, which probably fetches and decodes the image again. On a slow connection the "保存中..." dialog then sits there for as long as a full download takes, for an image the user is already looking at. If that second fetch fails, the current code passes whatever came back straight to `FileUtils.saveToSystemGallery`. Whether that ends in the failure callback or in an exception is up to that helper.

The third weakness is admitted in a comment. The overlay `llLoadingimg` is hidden only in `onResourceReady`. If Glide reports a failure, nothing reacts, so the overlay stays and the user has no path to a poster except leaving and re-entering the screen.

The last weakness is repeated taps. Each tap on save that passes the permission check creates its own loading dialog and thread. Two quick taps therefore write the poster twice and stack two sets of dialogs.

All four problems come from the same missing thing: the activity does not track the state of the poster image. I want it to remember the bitmap Glide delivered, know when the load failed, and know whether a save is in progress. So I add two fields, `posterBitmap` and `isSaving`, and move the image load and the save into their own methods, `loadPosterImage` and `savePoster`. The click listener and `onSuccess` both become short. This also lets a retry call the same load code.

For the image, `loadPosterImage(UserPosterBean)` first clears `posterBitmap` and makes the overlay visible again. This matters when `onRefresh` calls `geData` a second time. It then runs the same Glide chain as before into a `DrawableImageViewTarget` on `ivBac`. In `onResourceReady` it keeps the bitmap only when the resource is a `BitmapDrawable`. Glide can hand back other drawables, an animated one for instance, and those cannot go to the gallery as they are. In that case the field stays null and saving falls back to the download.

Glide's `ImageViewTarget` offers `onLoadFailed(Drawable)`, so I override it. The override clears the bitmap, shows a toast saying the image failed and can be tapped to retry, and sets a click listener on the overlay that calls `loadPosterImage(bindingView.getBean())`. I read the bean from the binding rather than capturing `data`, so a retry always uses the latest bean even after a refresh. The listener is attached only on failure because `setOnClickListener` also makes the view clickable. I do not want the overlay to start swallowing taps during an ordinary first load. Once a retry succeeds the overlay is `GONE`, so the lingering listener has no effect.

`onLoadCleared` now also nulls `posterBitmap`. Glide may return a cleared bitmap to its pool. Starting a new `into()` on the same view clears the previous request, and that clear runs before the new result arrives, so the order is safe.

I considered another route for the failure: calling `showError()` and relying on the base class's refresh to call `onRefresh`. That would refetch the whole bean just to retry one image. It would probably also hide the content, including a share button that works fine without the image. A retry on the overlay itself is narrower and keeps share usable.

For saving, the click listener now checks the bean first. If it is null, the listener shows "海报加载中，请稍候~" and returns without asking for permissions. It also returns early if `isSaving` is set. `savePoster(View)` repeats the `isSaving` check because two taps can both get past the listener before either permission result comes back. It then sets the flag, shows the loading dialog, and copies `posterBitmap` and the bean into local finals on the main thread. The worker thread never reads the binding or the field. On the thread the bitmap is the held one if present, and otherwise `Utils.getBitmap(bean.getposter())`. If that still yields null, which is probably how a failed download surfaces, the thread posts a failure result and never calls `saveToSystemGallery`.

Both gallery callbacks, and the null case, post to `onSaveFinished(dialog, v, success)`. That method clears `isSaving`, dismisses the dialog and shows the same success or failure dialog with the same texts as before. Because `v.post` queues the call on the main thread, every read and write of `isSaving` stays on the main thread. RxPermissions probably delivers its result there as well, so the flag needs no synchronisation. The thread still uses `this` as the context argument. It sits inside a lambda, not inside the anonymous callback, so it still refers to the activity.

Two examples show the difference. In the first, the poster finishes loading as a `BitmapDrawable` and the user taps save and grants permission. Today the thread calls `Utils.getBitmap` on the address and waits for the image to arrive again before writing it. With the change, `loaded` is the displayed bitmap, nothing is fetched, and the write starts at once. In the second, the user taps save before the poster request has answered. Today the permission prompt appears, the dialog shows, and the thread throws a NullPointerException on `getBean()`. With the change the toast appears and nothing else happens. A quick double tap after loading now produces one save and one result dialog instead of two of each.

One edge case remains. The thread holds a reference to a bitmap that Glide owns. If the activity were destroyed mid-save, Glide would clear the target and could reuse that bitmap. Activity-scoped requests are cleared only on destroy, so this is probably rare. I leave copying the bitmap out of scope because it would double memory on every save. The comments also need updating: the class header describes a worker thread that always builds the bitmap, and the `geData` comment says the overlay stays if the image never loads. Both become false, so both get rewritten.

A test should check four things. Tapping save with no bean shows the waiting toast and requests no permission. After a successful bitmap load, saving reaches `FileUtils.saveToSystemGallery` without calling `Utils.getBitmap`. A Glide failure leaves the overlay visible, and tapping it starts a new load that hides the overlay on success. Finally, two saves started back to back produce exactly one loading dialog and one result dialog, and `isSaving` is false again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a shareable poster. onCreate requests a UserPosterBean, binds it to the layout and loads
- * its image with Glide. The share button copies the bean's text to the clipboard. The save button
- * first asks for storage permissions; it then builds a bitmap from the poster on a worker thread
- * and saves it to the gallery, posting the result dialogs back through the button's view. The bean
- * set on the binding is the shared state that both buttons read.
+ * its image with Glide, keeping the displayed bitmap and letting the user tap the loading overlay to
+ * retry when the image fails. The share button copies the bean's text to the clipboard. The save
+ * button first asks for storage permissions; it then saves the displayed bitmap to the gallery on a
+ * worker thread (downloading the poster there only when no bitmap is held), posting the result
+ * dialogs back through the button's view, and runs only one save at a time. The bean set on the
+ * binding is the shared state that both buttons read.
  */
 package com.alpha.ysy.ui.main;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +41,16 @@
  */
 public class ShareActivity extends MVVMActivity<ActivityShareBinding, HomeActivityViewModel> {
 
+    /**
+     * 已显示海报的位图，保存时直接复用，避免重复下载；未加载成功时为 null
+     */
+    private Bitmap posterBitmap;
+
+    /**
+     * 是否正在保存，只在主线程读写，防止重复点击开启多个保存线程
+     */
+    private boolean isSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,41 +74,20 @@
         });
 
         bindingView.btnSave.setOnClickListener(v -> {
+            // Without the bean there is no poster to save yet, and a save that is already
+            // running keeps its own loading dialog, so a second tap is ignored.
+            if (bindingView.getBean() == null) {
+                ToastUtils.showToast("海报加载中，请稍候~");
+                return;
+            }
+            if (isSaving)
+                return;
             // RxPermissions emits one boolean for the whole request, and it is true only when both
             // storage permissions are granted.
             new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
-                            QMUITipDialog dialog = DialogUtils.showLoadingDialog(v.getContext(), "保存中...");
-                            dialog.show();
-                            // Building the bitmap and writing the file run off the main thread;
-                            // the loading dialog shown above stays up until one of the save
-                            // callbacks dismisses it.
-                            Thread thread = new Thread(() -> {
-                                Bitmap mBitmap = Utils.getBitmap(bindingView.getBean().getposter());
-                                FileUtils.saveToSystemGallery(mBitmap, this, new FileUtils.SaveResultCallback() {
-                                    @Override
-                                    public void onSavedSuccess() {
-                                        // post queues this work on the view's main-thread queue,
-                                        // so the dialogs are touched on the UI thread even when
-                                        // the callback runs on the worker thread.
-                                        v.post(() -> {
-                                            dialog.dismiss();
-                                            DialogUtils.showSuccessDialog(v.getContext(), v, "图片保存成功！");
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onSavedFailed() {
-                                        v.post(() -> {
-                                            dialog.dismiss();
-                                            DialogUtils.showFailedDialog(v.getContext(), v, "图片保存失败！");
-                                        });
-                                    }
-                                });
-
-                            });
-                            thread.start();
+                            savePoster(v);
                         } else {
                             ToastUtils.showToast("无保存权限！");
                         }
@@ -113,24 +105,9 @@
                 bindingView.setBean(data);
 
                 // showContentView below runs before the image arrives; the loading overlay
-                // llLoadingimg is hidden only when Glide delivers the drawable, so if the image
-                // never loads the overlay stays.
-                Glide.with(ShareActivity.this)
-                        .asDrawable()
-                        .load(data.getposter())
-                        .into(new DrawableImageViewTarget(bindingView.ivBac) {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                super.onResourceReady(resource, transition);
-                                bindingView.llLoadingimg.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                super.onLoadCleared(placeholder);
-                            }
-
-                        });
+                // llLoadingimg stays until Glide delivers the drawable, and if the image fails
+                // to load, tapping the overlay loads it again.
+                loadPosterImage(data);
                 showContentView();
             }
 
@@ -144,6 +121,94 @@
         });
     }
 
+    /**
+     * 加载海报图片；成功时记下位图供保存复用，失败时提示并允许点击遮罩重试
+     */
+    private void loadPosterImage(UserPosterBean data) {
+        posterBitmap = null;
+        bindingView.llLoadingimg.setVisibility(View.VISIBLE);
+        Glide.with(ShareActivity.this)
+                .asDrawable()
+                .load(data.getposter())
+                .into(new DrawableImageViewTarget(bindingView.ivBac) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        // Only a plain bitmap can go to the gallery as is; any other drawable
+                        // leaves the field empty and saving downloads the poster again.
+                        if (resource instanceof BitmapDrawable)
+                            posterBitmap = ((BitmapDrawable) resource).getBitmap();
+                        bindingView.llLoadingimg.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        posterBitmap = null;
+                        ToastUtils.showToast("海报图片加载失败，点击重试~");
+                        // The listener is set only after a failure, so the overlay does not take
+                        // taps during an ordinary load; it is hidden again once a retry succeeds.
+                        bindingView.llLoadingimg.setOnClickListener(v -> loadPosterImage(bindingView.getBean()));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide may reuse the bitmap once the target is cleared, so it must not
+                        // be saved after this point.
+                        posterBitmap = null;
+                    }
+
+                });
+    }
+
+    /**
+     * 保存海报到相册；优先使用已显示的位图，只有尚未拿到位图时才重新下载
+     */
+    private void savePoster(View v) {
+        // Two taps can both pass the permission request before either save starts.
+        if (isSaving)
+            return;
+        isSaving = true;
+        QMUITipDialog dialog = DialogUtils.showLoadingDialog(v.getContext(), "保存中...");
+        dialog.show();
+        // The bitmap and bean are read here on the main thread; downloading (when needed) and
+        // writing the file run off the main thread, and the loading dialog shown above stays up
+        // until onSaveFinished dismisses it.
+        final Bitmap loaded = posterBitmap;
+        final UserPosterBean bean = bindingView.getBean();
+        Thread thread = new Thread(() -> {
+            Bitmap mBitmap = loaded != null ? loaded : Utils.getBitmap(bean.getposter());
+            if (mBitmap == null) {
+                v.post(() -> onSaveFinished(dialog, v, false));
+                return;
+            }
+            FileUtils.saveToSystemGallery(mBitmap, this, new FileUtils.SaveResultCallback() {
+                @Override
+                public void onSavedSuccess() {
+                    // post queues this work on the view's main-thread queue, so the dialogs are
+                    // touched on the UI thread even when the callback runs on the worker thread.
+                    v.post(() -> onSaveFinished(dialog, v, true));
+                }
+
+                @Override
+                public void onSavedFailed() {
+                    v.post(() -> onSaveFinished(dialog, v, false));
+                }
+            });
+        });
+        thread.start();
+    }
+
+    private void onSaveFinished(QMUITipDialog dialog, View v, boolean success) {
+        isSaving = false;
+        dialog.dismiss();
+        if (success)
+            DialogUtils.showSuccessDialog(v.getContext(), v, "图片保存成功！");
+        else
+            DialogUtils.showFailedDialog(v.getContext(), v, "图片保存失败！");
+    }
+
     @Override
     protected void onRefresh() {
         geData();
